A toast built with SuperToast.makeText cannot have its message changed afterwards. The inherited setText calls only know the platform's own message view, so on our custom layout they throw instead of updating the text, although the icon of the same toast can be swapped freely. Both setText calls, with a string or a string resource id, should replace the message of such a toast and leave its icon, gravity and duration alone. That lets one toast be reused for several messages. Toasts without our text view, and everything makeText and setIcon do today, should behave as before.

SuperToast extends the platform Toast but shows its own layout. makeText attaches the inflated view with setView, then finds the TextView under R.id.text and fills it directly. From then on the class offers setIcon for changing the picture, but nothing of its own for changing the words. The text is written once, at creation, through a local variable that is then forgotten.

The inherited setText is still public, so a caller can reach for it and the compiler agrees. It does not work here. The platform method looks for its own internal message view, which is a different id from R.id.text, and throws when it does not find it. Recent platform versions go further and reject setText as soon as any custom view is attached. So the failure is structural: the class replaced the view but left in place the method that depends on the old one.

Take makeText(context, "Saved", Toast.LENGTH_SHORT) followed by setText("Failed"). Under the present lines the second call ends in a runtime exception from the platform and the label still reads "Saved". With the new override, the lookup finds the TextView under R.id.text in the attached view and sets it to "Failed". The icon view is not touched, so a toast that had an icon keeps it, and one whose icon is hidden stays that way.

The obvious place for the fix is an override of setText(CharSequence), because that is the name callers already know and the one that misleads them today. A separately named method would leave the broken inherited one in reach. I also considered keeping the TextView in a field filled by makeText, but setIcon already works by searching the attached view, and setView is public, so a stored reference could point into a view that is no longer attached. Searching at call time always acts on the view that will be shown.

The question that needs care is what to do when there is no text view of ours. setIcon throws in that situation, and copying that would be simple but wrong for setText. A toast made with new SuperToast(context) has no view, and on recent platform versions calling setText on it legitimately produces a plain text toast. Throwing would take that away. So when the lookup gives null, the override hands the same text to super.setText, and the platform decides as it does now. For new SuperToast(context).setText("Saved"), the result before and after is whatever the platform gives on that version, be it a text toast or an exception.

One narrow case does shift: a caller who attaches a view of their own that happens to contain R.id.text. The override will write to that view, where the platform would have looked only for its own message id. I think that is the sensible reading, since setIcon already treats any attached view holding R.id.icon as a valid target, and the two methods should agree on what they accept.

For the resource variant I override setText(int) as well, and resolve the id through mContext and its resources before calling the CharSequence version. The platform's implementation probably delegates in the same way, but making it explicit means the result does not rest on that, and string ids are resolved just as setIcon(int) resolves drawable ids. An unknown id still surfaces as Resources.NotFoundException from getText, before any view is touched. The comment on mContext says it serves only setIcon(int), which stops being true, so it has to be corrected along with the class description.

With two methods searching the attached view, the null handling for getView deserves a single home. I put it in a small private lookup that returns null both when no view is attached and when the view lacks the id. setIcon(Drawable) currently has two checks that throw a RuntimeException with the identical message, so folding them into one check after the lookup changes nothing for its callers: no view and no icon view still give the same exception and the same text. The part that sets the drawable and toggles visibility stays as it is.

makeText can then use setText too. The view is already attached at that point, so the lookup reaches the same TextView that the direct code found, and a null text is passed to it just as before. The benefit is that the first message and every later one take one route. Existing callers hold a SuperToast in a static field, create it with makeText, then set the gravity and the icon; each of those calls keeps its signature and its effect.

Tests should pin down that makeText with "Saved" followed by setText("Failed") leaves "Failed" in R.id.text, that the string id variant gives the resolved string, and that an icon set earlier is still visible afterwards. I would also check that setIcon on a toast straight from the constructor still throws with its present message. The fallback to the platform is worth a case too, but its expected outcome differs between platform versions, so that test should compare against a plain Toast rather than a fixed result.

@@ -2,8 +2,10 @@
  * Shows a toast built from a custom inflated layout with a background, a text view and an optional
  * icon, in place of the platform's default toast view. makeText inflates that layout and hides the
  * icon. The setIcon overloads later look up the same view tree and show or hide the icon depending
- * on the drawable passed in. They throw unless a view holding the icon id is attached. The context
- * passed to the constructor is kept so drawable resource ids can be resolved.
+ * on the drawable passed in. They throw unless a view holding the icon id is attached. The setText
+ * overloads replace the text in that tree, so one toast can be reused for several messages. Without
+ * a view holding the text id they leave the call to the platform. The context passed to the
+ * constructor is kept so drawable and string resource ids can be resolved.
  */
 package com.ss.android.common.ui.view;
 
@@ -16,13 +18,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.bytedance.utils.commonutils.R;
 
 public class SuperToast extends Toast {
 
     /**
-     * Used only by setIcon(int) to resolve drawable resources.
+     * Used by setIcon(int) and setText(int) to resolve drawable and string resources.
      */
     private Context mContext;
 
@@ -41,8 +45,8 @@
         icon.setVisibility(View.GONE);
         result.setView(v);
 
-        TextView tv = (TextView) v.findViewById(R.id.text);
-        tv.setText(text);
+        // The view is attached by now, so the first text takes the same path as later ones.
+        result.setText(text);
 
         result.setDuration(duration);
 
@@ -56,20 +60,38 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Replaces the message with a string resource. An unknown id makes getText throw
+     * NotFoundException and leaves the current message in place.
+     */
+    @Override
+    public void setText(@StringRes int resId) {
+        setText(mContext.getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the message of a toast created with makeText. The icon, gravity and duration are
+     * left as they are.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        TextView tv = (TextView) findInToast(R.id.text);
+        if (tv == null) {
+            // Not our layout, for example a toast that came from the constructor. The platform
+            // decides whether it can show the text itself.
+            super.setText(text);
+            return;
+        }
+        tv.setText(text);
+    }
+
     public void setIcon(@DrawableRes int  resId) {
         Drawable drawable = mContext.getResources().getDrawable(resId);
         setIcon(drawable);
     }
 
     public void setIcon(Drawable drawable) {
-        View v = getView();
-        // getView returns null when no view was set, for example when the toast came from the
-        // constructor instead of makeText.
-        if (v == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-
-        ImageView imageView = (ImageView) v.findViewById(R.id.icon);
+        ImageView imageView = (ImageView) findInToast(R.id.icon);
         if (imageView == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
@@ -87,4 +109,18 @@
         // Keeps the requested gravity and resets both offsets to zero.
         super.setGravity(gravity, 0, 0);
     }
+
+    /**
+     * Looks up a view in the attached layout. Returns null if no view is attached or if the
+     * attached one does not hold the id.
+     */
+    private View findInToast(@IdRes int id) {
+        View v = getView();
+        // getView returns null when no view was set, for example when the toast came from the
+        // constructor instead of makeText.
+        if (v == null) {
+            return null;
+        }
+        return v.findViewById(id);
+    }
 }
